If the player screen is left while a video is playing, the video does not carry on when the user comes back. It stays stopped, and it can fall back to the beginning. A video that was running should continue from where it was.

Today `onPause` pauses the `VideoView` when `isPlaying()` is true. Nothing brings it back: there is no `onResume` at all. When the activity goes to the background, the window's surface is usually destroyed, and `VideoView` then probably releases its media player and forgets what it was meant to be doing. When the surface comes back, the view reopens the same path but does not start it. It also has no seek target, so playback position is lost and the user sees a stopped video at its start. Even when the surface survives, for example when something only partly covers the screen, the pause is never undone.

The fix is to remember the position at the moment the screen is left, but only when the video is actually playing. On return, hand that position back with `seekTo` and call `start`. `VideoView` accepts both calls before it has a prepared player: it keeps the seek as a pending target and treats `start` as the wanted state. So this works whether the player was released or kept. I use a single `resumePosition` field, with -1 meaning "nothing to restore". The running state needs no separate flag, because a stored position only exists when the video was playing.

I deliberately keep the existing `isPlaying()` condition in `onPause`. If the user paused with the media controller, or the video was still preparing, nothing is recorded and resume does nothing. That matches today's behaviour for those cases instead of starting a video the user stopped. The first `onResume` after `initView` finds -1 and leaves the freshly started video alone. The field is reset to -1 after use, so a later pause/resume of a non-playing video does not replay an old position. `onDestroy` is unaffected.

Example: the video plays at 12,340 ms and the user presses home. Currently, on return the screen shows a stopped video, likely at 0 ms. With the change, `resumePosition` holds 12340, and resume seeks there and plays. A test should cover background-and-return while playing, while paused, and a pause/resume pair right after launch.

@@ -20,6 +20,8 @@
 public class AlivcLittlePlayerActivity extends BaseActivity {
 
     private VideoView videoView;
+    // Playback position saved when the screen is left while the video runs, or -1.
+    private int resumePosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +64,20 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition >= 0) {
+            // The view may let go of its player while the screen is hidden, so the place and the
+            // playing state are given back here.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
         }
     }
 
